When a dataspace component failure is raised with an error ID and a cause but no usable detail message, the exception supplies no text of its own. Wrapper exceptions such as InvocationTargetException carry no message either, so the real reason stays buried in the cause chain and whoever reads the error sees at best a wrapper's name. The detail text should then name the first underlying failure that actually says something, or the innermost one if none does. This applies with or without a severity, and also when the given message is null or blank. Messages that callers do supply must stay exactly as they are.

Four of the public constructors accept a cause. Two of them take no message at all and hand the base class just the error ID and the cause, with or without a severity. The other two take a message and pass it on as it comes, even when it is null or blank. In none of these cases does this class look at what the cause has to say.

That matters because the cause-only form is in real use. I know of callers that throw with 2008 and a caught exception, and of one that rethrows with the error code of the exception it caught plus that exception itself. They add no words of their own, so the only explanation of the failure is whatever can be recovered from the cause.

What the base event does with a bare cause is probably the usual Java convention, where the message becomes the cause's toString(). That works for a cause with a message and fails for a pure wrapper. InvocationTargetException and UndeclaredThrowableException keep their own message null and put the real failure one level down, so the convention yields a class name and nothing else.

Take error ID 2008 with an InvocationTargetException around an IllegalStateException whose message is "pool closed". Today the class passes on 2008 and the wrapper, and under that convention the text is "java.lang.reflect.InvocationTargetException". With the new lines the text handed to the base is "java.lang.IllegalStateException: pool closed", and the cause handed over is still the wrapper, so the stack trace loses nothing.

The second case is a caller that forwards another exception's getMessage() as the message. With 2002, a null message and an IOException saying "disk full", today's three-argument constructor passes null straight through. Afterwards it passes "java.io.IOException: disk full". If the message is "lookup failed", the same constructor passes "lookup failed" before and after, whatever the cause contains.

I want one rule for all four constructors, so a single private static helper, detailFor, takes the message and the cause and returns the text to use. It has to be static because it runs inside the argument list of super(...), before the instance exists. The cause-only constructors call it with a null message and then use the base constructors that take a message and a cause, which this class already relies on.

An alternative is to override getMessage() and work the text out on demand. I decide against it: the base may well compose its own output from the message it receives, and an override would bypass or duplicate that. Filling the text in at construction leaves the base in charge of presentation. Asking each caller to write a better message is no answer either, since the cause-only constructors exist precisely so that callers need not.

The helper returns toString() of the throwable it selects, not the bare getMessage(). A text like "pool closed" or "3" means little without the exception type, and for an ordinary cause with its own message the result is exactly what the Java convention gives. So the common case probably reads as it does now, and the difference shows where the outer cause says nothing.

There is a subtler kind of wrapper. A RuntimeException built from a cause alone has a message, but that message is only the cause's toString(). If it wraps the InvocationTargetException from above, its text is "java.lang.reflect.InvocationTargetException", which looks like content and isn't. I therefore treat a message that equals the nested cause's toString() as no detail and carry on down. A side effect is that a RuntimeException built directly from an IOException saying "disk full" is described as "java.io.IOException: disk full", without the RuntimeException name in front. I accept that, because the outer name adds nothing and the chain is kept.

If nothing in the chain has text, the helper describes the last throwable it reaches. An InvocationTargetException around a NullPointerException without a message gives "java.lang.NullPointerException", which says more than the wrapper's name would.

Cause chains can loop, because initCause() only refuses direct self-causation and two exceptions can point at each other. An endless walk inside an exception constructor would be a nasty way to fail, so the helper remembers what it has visited. I use an IdentityHashMap, since an exception class is free to define equals() and I care about the objects themselves. It needs two imports from java.util and nothing beyond the standard library.

A null cause has nothing to offer, so the helper returns the message as given, including null or blank. For the cause-only constructors this means a null message and a null cause go to the base, which probably ends in the same state as a null cause alone; that is worth a quick check in the base class. It is also worth checking how a cause that is itself one of these events prints, because its toString() might already include a prefix and the composed output could then show it twice.

The comment in the first constructor says that every public constructor delegates unchanged, which stops being true. It has to say that the detail text may be filled in while the identifier and prefix still come only from init() and getPrefix(). The Javadoc of the four constructors should state the rule too, because a caller who passes null or blank text together with a cause will notice the difference.

Tests should pin the wrapper case with and without a severity, null and blank messages with a cause, a supplied message kept as is, the RuntimeException that merely repeats its cause, a chain with no text anywhere, and two exceptions that cause each other, which must terminate. Each should also assert that getCause() is still the throwable passed in. Since the base may decorate getMessage(), the assertions on text are safer as "contains" checks until its format is confirmed.

@@ -2,6 +2,9 @@
 
 import com.alvitra.sdo.IAbstractExceptionEvent;
 import com.alvitra.sdo.enums.Severity;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Exception relating to the Dataspace Component.
@@ -23,21 +26,23 @@
      */
     public DataspaceComponentException(int errorId, String message)
       {
-        // Every public constructor delegates unchanged to the base exception event, so the
-        // identifier and prefix come only from init() and getPrefix().
+        // Every public constructor delegates to the base exception event, so the identifier and
+        // prefix come only from init() and getPrefix(). Only the detail text may be filled in
+        // here, by detailFor(), when a cause is given without a usable message.
         super(errorId, message);
       }
 
 
     /**
      * Constructs an instance of <code>DataspaceComponentException</code> with 
-     * a specific error ID and the cause of the error.
+     * a specific error ID and the cause of the error. The detail message is taken from
+     * the first throwable in the cause chain that has a message of its own.
      * @param errorId The error ID.
      * @param cause The cause of the error.
      */
     public DataspaceComponentException(int errorId, Throwable cause)
       {
-        super(errorId, cause);
+        super(errorId, detailFor(null, cause), cause);
       }
 
 
@@ -45,12 +50,13 @@
      * Constructs an instance of <code>DataspaceComponentException</code> with 
      * a specific error ID, the detail message, and the cause of the error.
      * @param errorId The error ID.
-     * @param message The detail message.
+     * @param message The detail message; if it is null or blank, the detail is taken from
+     *                the cause chain instead.
      * @param cause The cause of the error.
      */
     public DataspaceComponentException(int errorId, String message, Throwable cause)
       {
-        super(errorId, message, cause);
+        super(errorId, detailFor(message, cause), cause);
       }
 
 
@@ -69,14 +75,15 @@
 
     /**
      * Constructs an instance of <code>DataspaceComponentException</code> with
-     * a specific error ID, cause, and severity.
+     * a specific error ID, cause, and severity. The detail message is taken from
+     * the first throwable in the cause chain that has a message of its own.
      * @param errorId The error ID.
      * @param cause The cause of the error.
      * @param severity The severity of the error.
      */
     public DataspaceComponentException(int errorId, Throwable cause, Severity severity)
       {
-        super(errorId, cause, severity);
+        super(errorId, detailFor(null, cause), cause, severity);
       }
 
 
@@ -84,13 +91,14 @@
      * Constructs an instance of <code>DataspaceComponentException</code> with 
      * a specific error ID, message, cause, and severity.
      * @param errorId The error ID.
-     * @param message The detail message.
+     * @param message The detail message; if it is null or blank, the detail is taken from
+     *                the cause chain instead.
      * @param cause The cause of the error.
      * @param severity The severity of the error.
      */
     public DataspaceComponentException(int errorId, String message, Throwable cause, Severity severity)
       {
-        super(errorId, message, cause, severity);
+        super(errorId, detailFor(message, cause), cause, severity);
       }
 
 
@@ -135,4 +143,54 @@
       }
 
 
+    /**
+     * Determines the detail text to hand to the base exception event. A usable message is
+     * returned as it is. Otherwise the text describes the first throwable in the cause chain
+     * that has a message of its own, or the innermost throwable if none has.
+     * @param message The detail message given by the caller, may be null or blank.
+     * @param cause The cause of the error, may be null.
+     * @return The detail text; the given message if there is no cause to describe.
+     */
+    private static String detailFor(String message, Throwable cause)
+      {
+        if (hasText(message) || cause == null)
+          {
+            return message;
+          }
+
+        // Cause chains may be circular, so stop at the first throwable seen before.
+        Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+        Throwable innermost = cause;
+        Throwable current   = cause;
+        while (current != null && visited.put(current, Boolean.TRUE) == null)
+          {
+            if (hasOwnDetail(current))
+              {
+                return current.toString();
+              }
+            innermost = current;
+            current   = current.getCause();
+          }
+        return innermost.toString();
+      }
+
+
+    /**
+     * Tells whether a throwable has a message that does more than repeat its cause, as the
+     * message of a throwable constructed from nothing but a cause does.
+     */
+    private static boolean hasOwnDetail(Throwable throwable)
+      {
+        String    text   = throwable.getMessage();
+        Throwable nested = throwable.getCause();
+        return hasText(text) && (nested == null || !text.equals(nested.toString()));
+      }
+
+
+    private static boolean hasText(String text)
+      {
+        return text != null && text.trim().length() > 0;
+      }
+
+
   }
